VolumeView looks up the music stream's range on an IO thread and also writes the maximum, step size and current value from that thread. Code on the main thread can therefore see a half-updated range, and a volume set during the lookup can be overwritten with an older reading. A view that is detached before the lookup runs and then attached again also keeps the 255 placeholder maximum for good. The range should change only on the main thread, all together and with the current volume, and an attached view should still get its real range after such a detach.

The lookup in init runs inside a Callable given to Completable.fromCallable, and subscribeOn(Schedulers.io()) puts that whole Callable on an IO thread. The Callable reads the stream's maximum, but it also assigns maxValue, stepValue and currentValue. The observeOn(AndroidSchedulers.mainThread()) that follows only moves the completion signal, and the subscriber for that signal is NoOpAction. So the hop to the main thread carries nothing, and every write to the view's state happens on the wrong thread.

This has two consequences while the lookup runs. The three properties are assigned one after another, so main-thread code can see the new maxValue next to the old stepValue. With a maximum of 0, stepValue even becomes 0 for a moment before the fallback raises it to 1. There is also no synchronisation here, so nothing in this code guarantees when the main thread sees the writes, or in which order.

The second consequence is a lost update. Suppose the stream has a maximum of 15 and stands at volume 7. The IO thread evaluates systemValue and gets 7. Before it stores that reading, the main thread calls setValue with 9, which sets the stream to 9 and redraws through refreshDisplay. The IO thread then assigns 7 to currentValue, although the stream is at 9. If refreshDisplay records the value it shows, which is probably so but still has to be checked in the base class, the next step starts from the wrong number.

The detach handling has a related gap. onDetachedFromWindow disposes the lookup, and the lookup is started only once, in init. If the view is detached before the IO task starts, the task never runs, and nothing starts it again when the view is attached later. maxValue then stays at the placeholder 255. For the stream at 7 of 15, the indicator works with 7 of 255, about 3 percent instead of about 47 percent.

I want the IO thread to do only the blocking read of the maximum and return it as a value. A Single fits this, because it carries a result through observeOn, which a Completable cannot do. applyRange then receives that maximum on the main thread and writes the three properties in one uninterrupted call. Marking the properties volatile or adding a lock would be the alternative, but that would spread synchronisation to every reader, and the stale currentValue would still need separate handling. Keeping the state on one thread solves both problems.

applyRange reads systemValue itself instead of taking a volume that the IO thread has read earlier. In the example above, setValue(9) finishes on the main thread before applyRange runs there, so applyRange reads 9 and stores 9. If setValue comes after applyRange, it simply works with the finished range. The price is one getStreamVolume call on the main thread, which I accept because setValue already writes the stream volume from whichever thread calls it, and for a view that is normally the main thread. Reading the volume before any assignment also means that a failing read leaves the range untouched.

Error handling needs some care. Today an exception anywhere in the Callable reaches RxUtil.getNoOpThrowable(). If applyRange ran in the final success consumer of the Single, an exception from it would go to RxJava's global error handler instead, which could crash the app. I therefore call it from doOnSuccess, which turns an exception into onError, and wrap the Single with Completable.fromSingle. The subscription keeps NoOpAction and the same no-op error handler, so a failed lookup stays silent.

Moving the writes behind a main-thread message makes the detach gap matter more, because dispose can now also drop a maximum that has been read but not yet applied. So onAttachedToWindow has to start the lookup again when the range has not been applied and the previous subscription is disposed. Both conditions are necessary. On a normal first attach the lookup from init may still be pending, and a second one would be pointless. After a successful lookup the subscription also reports itself as disposed, so rangeApplied is what prevents a repeat. A lookup that failed gets another try at the next attach, which is a small and harmless side effect.

The numbers themselves do not change. A maximum of 15 still gives maxValue 15 and stepValue 1.5, and a maximum of 0 still gives a step of 1. The placeholder stays until the main thread handles the result, so code that reads the range straight after the lookup's IO work may see 255 slightly longer than before. The host activity's tests obtain this view through findViewById, which is unaffected, but any test that checks the range has to let the main looper run first.

A test should hold back the IO scheduler, call setValue with 9, then release the IO work and the main looper, and expect maxValue 15, stepValue 1.5 and currentValue 9. It should also check that maxValue is still 255 after the IO work but before the main looper runs. A second test should detach the view before the lookup runs, attach it again, and expect the maximum to become 15. A third should attach the view again after a successful lookup and check that getStreamMaxVolume is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Volume indicator for the music stream. systemValue reads the stream's current volume, and
  * setValue writes it and then redraws through refreshDisplay. The four icons split the range from
- * mute to maximum. The stream's maximum and the step size are read on an IO thread when the view
- * is built.
+ * mute to maximum. The stream's maximum is read on an IO thread when the view is built, and the
+ * range is then updated on the main thread. A lookup cut short by a detach is started again when
+ * the view is next attached.
  */
 package com.bytedance.android.livesdk.widget.gesture
 
@@ -15,8 +16,10 @@
 import com.bytedance.android.live.core.rxutils.RxUtil
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.Callable
@@ -38,7 +41,10 @@
    * has run.
    */
   private val audioManager: AudioManager = c.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-  private val disposable: Disposable
+  /** The most recent range lookup. */
+  private var disposable: Disposable
+  /** True once the stream's real range has replaced the placeholder. Main thread only. */
+  private var rangeApplied = false
   override var maxValue: Float = 0f
   override val minValue: Float = 0f
   override val iconArray: IntArray
@@ -48,26 +54,22 @@
     get() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
 
   init {
-    // Placeholder range, used until the lookup below replaces it.
+    // Placeholder range, used until applyRange replaces it.
     maxValue = 255.0f
-    // The stream's limits are looked up off the main thread
-    disposable = Completable.fromCallable(Callable {
-      maxValue = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-      // E.g. a maximum of 15 gives a step of 1.5; a maximum of 0 falls back to 1.
-      stepValue = maxValue / 10f
-      if (0f == stepValue) {
-        stepValue = 1f
-      }
-      currentValue = systemValue
-      true
-    }).subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(NoOpAction, RxUtil.getNoOpThrowable())
+    disposable = lookUpRange()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // An earlier detach may have stopped the lookup before its result was applied.
+    if (!rangeApplied && disposable.isDisposed) {
+      disposable = lookUpRange()
+    }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Stops the range lookup if the view is detached before it finishes.
+    // Stops the range lookup if the view is detached before its result is applied.
     if (!disposable.isDisposed) {
       disposable.dispose()
     }
@@ -85,5 +87,29 @@
     refreshDisplay(index.toFloat())
   }
 
+  /**
+   * Reads the stream's maximum off the main thread and hands it to applyRange on the main thread.
+   */
+  private fun lookUpRange(): Disposable {
+    val lookup = Single.fromCallable(Callable {
+      audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    }).subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      // Called here so that a failure in applyRange is ignored like a failed lookup.
+      .doOnSuccess(Consumer<Int> { max -> applyRange(max) })
+    return Completable.fromSingle(lookup)
+      .subscribe(NoOpAction, RxUtil.getNoOpThrowable())
+  }
+
+  private fun applyRange(max: Int) {
+    // Read now, not during the lookup, so a volume set in the meantime is kept.
+    val volume = systemValue
+    maxValue = max.toFloat()
+    // E.g. a maximum of 15 gives a step of 1.5; a maximum of 0 falls back to 1.
+    stepValue = if (0 == max) 1f else max / 10f
+    currentValue = volume
+    rangeApplied = true
+  }
+
   companion object
 }
